If registration itself succeeds but a later step does not, the user has no good way forward. This happens when loading the profile fails, or when they back out of the profile-completion screen. The toast still says registration failed. Pressing register again logs out the account that was just created and sends the same phone and check code a second time, which the server will most likely reject.

The screen should remember that the account exists. It should stop accepting new nickname or password input. A second press should carry on with the remaining steps for that account, and this should survive the activity being recreated.

Today `onRegister` always goes through `checkNickname`, `checkPassword` and `doRegister`. `doRegister` first calls `clearAccountInfoWithLogout` and then posts phone, password, nickname and checkCode. When the "registerRequestTag" reply has errorCode 0, the account is saved with `saveAccountInfoWithLogin`. Then `loadUserInfo` is started with `loginUserId()`, and the login broadcast goes out. Nothing on this screen records that the server has accepted the registration. From the screen's point of view, after the broadcast it is still in its initial state.

The first way this goes wrong is a failed profile request. If the "infoRequestTag" request fails, or its reply cannot be parsed, `onRequestFailed` shows "注册失败，请稍后重试". That message is wrong, because the account does exist and is logged in. The second way is the completion screen. `onActivityResult` only acts when resultCode is 200 and requestCode is 233. Any other return, such as the user pressing back on `PFCompleteInfoActivity`, leaves this screen open with no message at all.

In both cases the natural thing for the user to do is press register again. That runs `doRegister` from the top. It clears the freshly saved account and posts a second registration for a phone number that is now taken, together with a check code that has probably been used up already. The likely outcome is a nonzero errorCode and another "注册失败". At that point the user is left logged out of an account they cannot register again from here.

Here is a concrete case under the present code. The register reply is errorCode 0, the user id comes out as 57, and the user-info request then fails. The user sees "注册失败，请稍后重试". Pressing register clears the account and posts phone, password, nickname and checkCode again.

Under the new lines, the same case goes differently. The register reply sets `registered` to true and `registeredUserId` to 57, and the two input fields are disabled. The failure toast reads "账号已注册，资料加载失败，请点击注册重试". Pressing register calls `loadUserInfo(57)` without clearing anything or posting a second registration.

What the screen needs is a small amount of state marking that the server has accepted the registration, plus the user id it produced. I keep a boolean and an int rather than a single sentinel id. I don't know whether `loginUserId()` could ever return 0 or a negative value for an odd reply, and I don't want a valid id to be mistaken for "not registered". The id is taken from `loginUserId()` right after `saveAccountInfoWithLogin`, which is the same value the current code already hands to `loadUserInfo`.

Once the flag is set, `onRegister` skips validation and registration and simply calls `loadUserInfo(registeredUserId)`. I considered a separate resume path that would reopen `PFCompleteInfoActivity` directly when the user has backed out of it. However, the "infoRequestTag" success branch already makes that decision. It stores the profile flags, syncs the session, broadcasts, and then either finishes with RESULT_OK (when the portrait is positive) or opens the completion screen with request 233. Reloading the profile therefore covers both cases with one path. It also picks up anything the completion screen may have saved before the user left it, so the portrait decision is made on fresh data.

After registration the nickname and password fields no longer mean anything: edits there would not be sent anywhere. So I disable both fields as soon as the registration succeeds. Leaving them editable would suggest the user can still change their nickname or password here, which is false.

For the completion screen, I add an else branch to the existing resultCode check. It fires only for requestCode 233 while `registered` is true, and shows a toast telling the user the account exists and that pressing register continues with the profile. The 200 branch is left exactly as it is, and so is the rule that any other result keeps the screen open. The comment above the check needs rewording so it says what now happens in that case.

The "infoRequestTag" branch of `onRequestFailed` gets the new message. That request is only ever started after a successful registration, so the message can say unconditionally that the account has been created. The "registerRequestTag" message stays as it is. So does the unconditional `dismissLoadingDialog` at the end, and so does the JSON-parse failure path, which still routes through `onRequestFailed`. A silent errorCode 5 reply also still produces no toast, exactly as before.

The flag has to survive recreation. On rotation or process death the activity is rebuilt, and without the saved flag the user would be back at a fresh form while the account is probably still stored by `AccountInfoManager`. I save both values in `onSaveInstanceState`. In `onCreate`, after `initViews` has found the fields, I restore them and, if registered, disable the fields again. Phone and checkCode already come back from the intent extras, and the EditText contents restore themselves, so nothing else needs keeping.

One edge case still has to be checked. `saveAccountInfoWithLoadedUserInfo` probably expects the stored login session to still exist. If something else logged the user out in between, reloading the profile might not restore a complete session. I accept this, because the screen then does no worse than today's retry, and it no longer destroys a valid session itself.

For the existing caller, `PhoneVerifyActivity` starts this screen with a plain intent. The test calls `onRegister(null)` on a fresh activity, where `registered` is false, so it still reaches the same validation and registration path as before.

New tests should cover four things. First, after a successful register reply, a second `onRegister` issues an "infoRequestTag" request and no second "registerRequestTag" post, and the account is not cleared. Second, after registration both fields are disabled. Third, an info failure shows the new message. Fourth, a recreated activity with the saved state behaves the same way. It is also worth checking that returning from request 233 with a result other than 200 keeps the activity open and shows the continuation toast, and that result 200 still finishes with RESULT_OK.

@@ -43,6 +43,17 @@
     private String nickname;
     private String password;
 
+    /**
+     * Set once the server has accepted the registration. From then on the phone is taken and the
+     * account is logged in, so pressing register again only reloads the profile of
+     * registeredUserId instead of posting a second registration.
+     */
+    private boolean registered;
+    private int registeredUserId;
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_REGISTERED_USER_ID = "registeredUserId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +63,19 @@
 
         initViews();
         initEvents();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            registeredUserId = savedInstanceState.getInt(STATE_REGISTERED_USER_ID);
+            lockRegisterForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_REGISTERED_USER_ID, registeredUserId);
     }
 
 
@@ -115,7 +139,21 @@
         return true;
     }
 
+    /**
+     * The nickname and password have already been sent and accepted, so they can no longer be
+     * changed from this screen.
+     */
+    private void lockRegisterForm() {
+        nicknameField.setEnabled(false);
+        passwordField.setEnabled(false);
+    }
+
     public void onRegister(View v) {
+        if (registered) {
+            // The account exists already; fetch its profile again so the remaining steps can run.
+            loadUserInfo(registeredUserId);
+            return;
+        }
         if (checkNickname() && checkPassword()) {
             doRegister();
         }
@@ -124,8 +162,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 200 from the request-233 profile-completion screen finishes registration;
-        // any other result leaves this screen open.
+        // Only result 200 from the request-233 profile-completion screen finishes registration.
+        // Any other result leaves this screen open with the account already created; pressing
+        // register then reloads the profile and reopens the completion screen if still needed.
         if (resultCode == 200) {
             switch (requestCode) {
                 case 233:
@@ -133,6 +172,8 @@
                     finish();
                     break;
             }
+        } else if (requestCode == 233 && registered) {
+            showCustomToast("账号已注册，点击注册继续完善资料");
         }
     }
 
@@ -185,7 +226,13 @@
                 if (instance.getTag().equalsIgnoreCase("registerRequestTag")) {
                     AccountInfoManager.sharedManager().saveAccountInfoWithLogin(resultObject);
 
-                    loadUserInfo(AccountInfoManager.sharedManager().loginUserId());
+                    // From here on the phone is taken; remember the new account so a failed profile
+                    // load or an abandoned completion screen can be resumed without registering again.
+                    registered = true;
+                    registeredUserId = AccountInfoManager.sharedManager().loginUserId();
+                    lockRegisterForm();
+
+                    loadUserInfo(registeredUserId);
 
                     sendBroadcast(new Intent("NOTIFICATION_USER_LOG_IN"));
                 } else if (instance.getTag().equalsIgnoreCase("infoRequestTag")) {
@@ -236,7 +283,8 @@
         if (instance.getTag().equalsIgnoreCase("registerRequestTag")) {
             showCustomToast("注册失败，请稍后重试");
         } else if (instance.getTag().equalsIgnoreCase("infoRequestTag")) {
-            showCustomToast("注册失败，请稍后重试");
+            // The profile is only loaded after a successful registration, so the account exists.
+            showCustomToast("账号已注册，资料加载失败，请点击注册重试");
         }
         dismissLoadingDialog();
     }
